Every account request in UserPresent spells out the same success handling by hand: pass the raw body to LoginUtils.SingleLogin, log it, parse it, stop if nothing was parsed, then call the connector. That sequence stands in four copies, so a change to any step has to be made four times, and a new request can easily omit one. Please have the sequence live in one place, with each request stating only what is particular to it. Public methods, log output, connector calls and their order, and the silent stop on an unparseable body must all stay as they are.

The four requests, updateIdCard, UserInfo, FindAppUserIdCardByUserId and FindByGameOrder, each hand ApiUtils an anonymous StringCallback. In each one onSuccess does the same five things in the same order: take response.body(), give it to LoginUtils.SingleLogin, write it to the log under the tag "body", parse it with GsonUtil.parseJson, and return early if the result is null. Only after that does the one line that matters to the particular request run, the call on connector.

What really differs is small: the bean class, the text put in front of the body in the log, and the connector method that receives the bean. Everything else is copied, and the copies have begun to drift in small ways. Three declare body final and one does not, and the null check appears with and without a space before return. None of that changes behaviour today, but it shows that the sequence is being maintained by copy and paste.

The step I care about most is SingleLogin. From its name it probably looks for a sign that the account is in use elsewhere, though I should confirm that in LoginUtils. Whatever it does, it has to see every successful body, and at present that holds only because four authors' worth of copying got it right. A fifth request without that line would compile and look perfectly normal.

So I want one callback base class that owns the success sequence and leaves a single hook for the parsed bean. I will make it a private nested class, BeanCallback<T>, extending StringCallback. Each request then creates an anonymous subclass that names its bean class and log prefix and implements onBean. Because it is still a StringCallback, ApiUtils receives the same kind of object as before and needs no change.

The alternative is a private helper method, something like a handle call that takes the body, the class and the prefix and returns the bean. It would shorten the code, but each onSuccess would still have to remember to call it, fetch the body and check for null. The omission I want to rule out would remain possible. Inheritance fits better here, since the requests already subclass StringCallback anonymously and FindByGameOrder overrides further hooks in the same body.

For the same reason onSuccess in the base class should be final. A request that tried to override it would bypass SingleLogin without any warning, and the compiler can refuse that. onStart, onError and onFinish must not be final, because FindByGameOrder overrides all three to call Starts, Error and Finishs. Those overrides keep calling super, which now resolves through BeanCallback to whatever StringCallback inherits, since BeanCallback does not define them.

The nested class can be static. It needs nothing from the presenter: the body comes from the response, and the class and prefix come through the constructor. The anonymous subclasses are still created inside instance methods, so they keep their reference to the enclosing UserPresent and read connector at the moment onBean runs. That matches the present timing, where the field is read when the response arrives and not when the request is built.

The log text needs care, because the prefixes are not uniform. updateIdCard and UserInfo both log "--->>", while the other two log "--FindAppUserIdCardByUserId->>" and "--FindByGameOrder->>". It is tempting to derive a uniform label from the bean class, but that would alter output someone may be filtering on, and the task rules it out. Passing the literal prefix keeps each line identical, character for character.

Take a UserInfo response whose body is {"a":1} and suppose parseJson returns a bean for it. Today SingleLogin gets {"a":1}, the log shows --->>{"a":1}, and connector.UserInfo receives the bean. With the new callback the prefix "--->>" is joined to the same body, the same string is logged, and onBean passes the same bean to connector.UserInfo. The order of login handling, logging, parsing and delivery does not move.

Now take an order list request made the way HavePayActivity makes it, FindByGameOrder(token,0,1,cookies), and suppose parseJson yields null for the body. Today the body reaches SingleLogin, is logged after --FindByGameOrder->>, and the handler returns without calling connector.FindByGameOrder. Under the new code the base class returns at its own null check and onBean never runs, so the outcome is the same. The onFinish override is untouched, so Finishs still follows. I considered reporting that case through Error, but it would be a new signal to the screens and does not belong in this work.

Generics are the one place where the compiler has a say. The existing calls pass a class literal and assign the result directly to that bean type without a cast, so parseJson is almost certainly generic in its class argument. Passing a Class<T> and assigning to T then works in the same way. If its signature turns out to carry a bound on T, BeanCallback would need the same bound; that is worth checking when it is first compiled.

The comments have to move along with the code. The file header says each success handler performs the steps itself, which will no longer be so, and it should point at the shared callback. The remark in UserInfo that the view hears nothing when parsing yields null applies to every request, so it belongs on the base class. In FindByGameOrder the note about Finishs is specific to that request and should stay beside its onBean, reworded to match.

Nothing changes for callers. ChangeIDActivity, SettingsActivity, MyFragment and the others construct a UserPresent with themselves as the connector and call the same public methods with the same arguments. BeanCallback is private, so it adds nothing to the surface other code can depend on, and no new import is required because StringCallback, Response, Log, GsonUtil and LoginUtils are already used here.

A test should pin the sequence more than the structure. With a recording connector and a captured callback, a parseable body should produce exactly one call to the matching connector method for each of the four requests, and a body that parses to null should produce none. For FindByGameOrder, invoking onStart, onSuccess and onFinish in turn should give Starts, then FindByGameOrder, then Finishs, with the middle call absent in the null case. Checking the four log prefixes as well would guard against two of them being swapped, the likeliest slip in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Runs user account requests through the ApiUtils singleton and delivers the parsed beans to the
- * UserConnector: ID card update, user details, ID card lookup and the game order list. Each
- * success handler passes the raw body to LoginUtils.SingleLogin, logs it, parses it with GsonUtil
- * and stops silently when parsing yields null. Only FindByGameOrder reports request start, error
+ * UserConnector: ID card update, user details, ID card lookup and the game order list. All of
+ * them share the success flow in BeanCallback, which passes the raw body to
+ * LoginUtils.SingleLogin, logs it, parses it with GsonUtil and stops silently when parsing
+ * yields null. Only FindByGameOrder reports request start, error
  * and finish, which lets the view manage the loading state of its paged list.
  */
 package com.brarilio.saishihui.present;
@@ -29,6 +30,42 @@
     public UserPresent(UserConnector connector){this.connector=connector;}
 
     /**
+     * The success flow that every request here shares: the raw body goes to LoginUtils.SingleLogin,
+     * is logged, and is parsed into the bean that onBean then receives. When parseJson yields null
+     * onBean is not called, so the view hears nothing of the result.
+     *
+     * Start, error and finish are left for the individual request to override.
+     */
+    private abstract static class BeanCallback<T> extends StringCallback {
+        private final Class<T> beanClass;
+        /**
+         * Put in front of the body in the log, so each request keeps its own log text.
+         */
+        private final String logPrefix;
+
+        BeanCallback(Class<T> beanClass, String logPrefix){
+            this.beanClass=beanClass;
+            this.logPrefix=logPrefix;
+        }
+
+        /**
+         * Receives the parsed bean, which is never null.
+         */
+        protected abstract void onBean(T bean);
+
+        // Final, so that no request can leave out or reorder one of the steps.
+        @Override
+        public final void onSuccess(Response<String> response) {
+            final String  body = response.body();
+            LoginUtils.SingleLogin(body);
+            Log.i("body",logPrefix+body);
+            T bean = GsonUtil.parseJson(body, beanClass);
+            if (bean==null)return;
+            onBean(bean);
+        }
+    }
+
+    /**
      * 修改身份
      * @param userId
      * @param idCard
@@ -40,14 +77,10 @@
     public void updateIdCard( String userId, String idCard, String idCardName, String idCardFront ,String idCardBack ,  String token){
         // All six arguments go to ApiUtils in the same order; only a successful response with a
         // parseable body reaches updateIdCard.
-        ApiUtils.getInstance().updateIdCard( userId,  idCard,  idCardName,  idCardFront ,idCardBack ,  token, new StringCallback() {
+        ApiUtils.getInstance().updateIdCard( userId,  idCard,  idCardName,  idCardFront ,idCardBack ,  token,
+                new BeanCallback<ChangeIdBean>(ChangeIdBean.class, "--->>") {
             @Override
-            public void onSuccess(Response<String> response) {
-                final String  body = response.body();
-                LoginUtils.SingleLogin(body);
-                Log.i("body","--->>"+body);
-                ChangeIdBean changeIdBean = GsonUtil.parseJson(body, ChangeIdBean.class);
-                if (changeIdBean==null) return;
+            protected void onBean(ChangeIdBean changeIdBean) {
                 connector.updateIdCard(changeIdBean);
             }
         });
@@ -59,18 +92,11 @@
      * @param token
      */
     public void UserInfo(String userId, String token){
-        ApiUtils.getInstance().UserInfo( userId,  token,  new StringCallback() {
-
+        ApiUtils.getInstance().UserInfo( userId,  token,
+                new BeanCallback<UserInfoBean>(UserInfoBean.class, "--->>") {
             @Override
-            public void onSuccess(Response<String> response) {
-               final String  body = response.body();
-                LoginUtils.SingleLogin(body);
-                Log.i("body","--->>"+body);
-               UserInfoBean userInfoBean= GsonUtil.parseJson(body,UserInfoBean.class);
-               // When parseJson yields null no UserInfo call is made, so the view hears nothing
-               // for this request.
-               if (userInfoBean==null)return;
-               connector.UserInfo(userInfoBean);
+            protected void onBean(UserInfoBean userInfoBean) {
+                connector.UserInfo(userInfoBean);
             }
         });
     }
@@ -78,14 +104,10 @@
      * Looks up the stored ID card for a user and follows the same success-only flow as UserInfo.
      */
     public void FindAppUserIdCardByUserId( String userId, String token){
-        ApiUtils.getInstance().FindAppUserIdCardByUserId( userId,token, new StringCallback() {
+        ApiUtils.getInstance().FindAppUserIdCardByUserId( userId,token,
+                new BeanCallback<FindIDCardBean>(FindIDCardBean.class, "--FindAppUserIdCardByUserId->>") {
             @Override
-            public void onSuccess(Response<String> response) {
-                final String  body = response.body();
-                LoginUtils.SingleLogin(body);
-                Log.i("body","--FindAppUserIdCardByUserId->>"+body);
-                final FindIDCardBean findIDCardBean = GsonUtil.parseJson(body, FindIDCardBean.class);
-                if (findIDCardBean==null)return;
+            protected void onBean(FindIDCardBean findIDCardBean) {
                 connector.FindAppUserIdCardByUserId(findIDCardBean);
             }
         });
@@ -97,7 +119,8 @@
                                  int SizePage,  String Status){
         // The paging values and Status are forwarded unchanged; this is the only request here
         // whose callback also drives Starts, Error and Finishs.
-        ApiUtils.getInstance().FindByGameOrder( memberId,  CurrPage,  SizePage,  Status, new StringCallback() {
+        ApiUtils.getInstance().FindByGameOrder( memberId,  CurrPage,  SizePage,  Status,
+                new BeanCallback<GuessOrderBean>(GuessOrderBean.class, "--FindByGameOrder->>") {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -120,14 +143,8 @@
             }
 
             @Override
-            public void onSuccess(Response<String> response) {
-                String  body = response.body();
-                LoginUtils.SingleLogin(body);
-                Log.i("body","--FindByGameOrder->>"+body);
-                GuessOrderBean guessOrderBean = GsonUtil.parseJson(body, GuessOrderBean.class);
-                // A body that does not parse ends the callback without a FindByGameOrder call;
-                // Finishs still follows.
-                if (guessOrderBean==null)return;
+            protected void onBean(GuessOrderBean guessOrderBean) {
+                // Not reached for a body that does not parse; Finishs still follows in that case.
                 connector.FindByGameOrder(guessOrderBean);
             }
         });
